Today an order gets exactly one chance to reach the server. If that single post gets no usable answer, the order goes straight to the local store, even when the network was only briefly down. That includes a failed request and a reply without a result. An order can also go out with an empty session id when the session request itself failed, and nothing tries to get a session again. When the post gets no answer, the order should be tried a few more times, with short growing pauses and a fresh session check before each try. If the server gives a real answer, that answer should stand. Only then should the order fall back to storage.

Right now run() reloads the settings from preferences and queues the pending uploads. It then reads "sessionId" and calls requestSession once if the value is empty, picks the order time, builds the parameter map, posts it and looks at rh.result. When rh.result is null, empty or anything but "success", the order is handed to manager.database.insertOrder. So the post happens exactly once. A null or empty result means the request failed or the reply carried no home element. That case is handled exactly like a server that answered and said no.

That is the weakness I want to fix. A mobile client hits short connection drops often. When it does, the order is parked in the database, and its upload waits until some later call to uploadPendingOrders. A few seconds of patience would often have got it through on the spot. There is a second, related gap. If requestSession fails for the same network reason, sessionId stays empty. The post then goes out with an empty sessionid, and the sign is computed over an empty session prefix. Nothing ever asks for a session again within this task.

What I want is a bounded retry around the post only, and only for the "no answer" case. If rh.result is non-empty, the server has spoken. Whether it says "success" or something else, that is final. Posting the same order again after a rejection would at best waste a request and at worst create a duplicate. So the loop stops as soon as rh.result is non-null and non-empty. After the loop, the existing storage condition runs unchanged. It still stores the order for any result other than "success", which now also covers "still no answer after the last attempt".

Some parameters cannot simply be reused across attempts. The "time" value comes from manager.fetchServerTime(), which also refreshes manager.serverTime. The sign is the MD5 of the session id, the order id and manager.serverTime. If I posted a second time with the same map, the server would see a stale time and sign. The session id may also differ if the second session request succeeds. So sessionid, time and sign have to be set for each attempt. Everything else in the map stays fixed for the whole task: the values from preferences, the device details, ordertime and itemdata. I build the map once as today, but leave those three keys out of the shared part. A small per-attempt method puts them in, computes the sign the same way as before, creates a fresh OrderResponseHandler and calls ApiClient.postAndParse with the same orderUrl and buildHeaders(). The map is a HashMap, so putting the same keys again simply overwrites them. The set of keys the server receives is exactly the same as today.

I considered the simpler route of wrapping the whole parameter block in the loop, or moving all of it into a method. That would rebuild the preferences reads, device lookups and the item XML on every attempt for no gain. It would also re-run toItemsXml, whose encoding failure path would then print its stack trace once per attempt. Keeping the fixed part outside the loop leaves that code exactly where and as it is.

The session check that sits inline in run() today moves into a small method. That method reads "sessionId" and calls requestSession when it is empty, with the same "".endsWith test as before, so the first attempt behaves as now. Before every later attempt I call it again. If the stored session is now present, it costs nothing more than a preferences read. If it is still empty, the task asks the server once more. That closes the gap where a single failed session request doomed the order to go out unsigned by a real session.

ordertime deliberately stays out of the per-attempt part. It is the moment the order was placed, either passed in or fetched from the server before the first attempt. A retry a few seconds later must not move it. The old comment already noted that ordertime may come from an earlier fetchServerTime call than time. That is still true, and I keep that explanation on the per-attempt method, next to the fetch that it describes.

For the pauses I use a fixed small budget: three attempts in all, a 2000 ms wait before the second, doubled to 4000 ms before the third. The task already runs on its own thread, started by OrderManager as a new Thread, so sleeping does not block any caller. The worst case adds about six seconds before the order is stored, which seems acceptable for something that otherwise waits for a later upload run. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. rh then still holds the last attempt's handler, which is never null because the first attempt always runs. Its empty result sends the order to storage as before, so no order is lost by interruption.

Here is an example. The network is down for the first post and back a second later. Under the present lines rh.result is null, so insertOrder is called at once and the order waits for the next pending upload. Under the new lines the first attempt gives a null result. The task then waits 2000 ms, re-checks the session and fetches a new server time. It sets time and sign from that, and posts again. If that reply carries "success", nothing is stored.

A second example: the server answers the first post with a result other than "success". Today that stores the order after one post. With the new lines it is still one post, because the non-empty result ends the loop at once, and the order is stored exactly as now. The success path also stays identical: one post, the same keys, the same sign formula, nothing stored.

Interaction with uploadPendingOrders does not change. It is still queued before the post, on its own thread, so pending uploads may overlap any of the attempts just as they could overlap the single post before. The file header and the comment in front of the storage step no longer hold as written. Both say a failed request stores the order directly, so I reword them to say the order is stored after the last attempt gets no answer, or when the server gives any result other than success.

A test should pin down several things. A handler that always yields null gives exactly three posts and then one insertOrder call. A handler that yields a non-success result on the first try gives one post and one insert. A null result followed by "success" gives two posts and no insert. Each attempt should carry a time and sign computed from that attempt's serverTime and session id, while ordertime stays the same across attempts. An interrupt during the wait should end the loop, leave the interrupt flag set and still store the order.

@@ -2,8 +2,10 @@
  * Sends one new order on its own thread. It reloads configuration from SharedPreferences into
  * OrderManager's static fields, resends stored orders first, makes sure a session exists, then
  * posts the order to orderUrl with an MD5 sign. The plain order fields come from values saved
- * earlier by saveOrderInfo, and the item XML comes from the OrderInfo held here. Any result other
- * than success stores the order in the local database for a later upload.
+ * earlier by saveOrderInfo, and the item XML comes from the OrderInfo held here. A post that gets
+ * no answer is tried again a few times, with a fresh session check, time and sign each time. Any
+ * result other than success, or no answer after the last attempt, stores the order in the local
+ * database for a later upload.
  */
 package com.britenix.a.order;
 
@@ -29,6 +31,12 @@
 	private final String orderTime;
 
 	private final String username;
+
+	/** Posts made in all when the server gives no answer. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second post; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	OrderSubmitTask(OrderManager manager, Context context, String udid,
 			String time, OrderInfo orderInfo) {
@@ -79,11 +87,7 @@
 		// own thread, so those uploads may run alongside the post below.
 		this.manager.uploadPendingOrders(manager.database, context, username);
 
-		String sessionId = OrderManager.preferences.getString("sessionId", "");
-		if (sessionId == null || "".endsWith(sessionId)) {
-			this.manager.requestSession(context, username);
-			sessionId = OrderManager.preferences.getString("sessionId", "");
-		}
+		String sessionId = ensureSession();
 
 		manager.orderTime = this.orderTime;
 		// A null or empty orderTime is replaced by the server time, which also updates serverTime.
@@ -98,7 +102,6 @@
 		 */
 		Map params = new HashMap();
 		params.put("productcode", OrderManager.productCode);
-		params.put("sessionid", sessionId);
 		params.put("username", username);
 		// Defaults such as test and 1111 are sent when saveOrderInfo has not stored a value.
 		params.put("fullname", OrderManager.preferences.getString("fullname",
@@ -119,18 +122,9 @@
 		params.put("ordermessage",
 				OrderManager.preferences.getString("ordermessage", "订单提交成功"));
 		params.put("ver", OrderManager.sdkVersion);
-		// This second fetchServerTime call refreshes serverTime, so the time parameter and the
-		// sign below share one value, while ordertime may come from an earlier call.
-		params.put("time", manager.fetchServerTime());
 		params.put("ordertime", manager.orderTime);
 
 		String orderId = OrderManager.preferences.getString("orderid", "1111");
-		// Example: session s1, order id 42 and server time t give the MD5 of the string s142t.
-		String sign = DeviceUtils.md5((new StringBuilder(String
-				.valueOf(sessionId))).append(orderId)
-				.append(manager.serverTime).toString());
-
-		params.put("sign", sign);
 		params.put("udid", DeviceUtils.getImei(context));
 		params.put("macid", DeviceUtils.getMacAddress(context));
 		params.put("osname", OrderManager.osName);
@@ -150,11 +144,24 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		OrderResponseHandler rh = new OrderResponseHandler();
-		ApiClient.postAndParse(OrderManager.orderUrl, params,
-				OrderManager.buildHeaders(), rh);
-
-		// A failed request, a missing home element and any result other than success all store the
+		// sessionid, time and sign change between attempts, so they are set for each post. Only
+		// an empty answer (a failed request or a missing home element) is tried again; a result
+		// the server did give is final.
+		OrderResponseHandler rh = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				sessionId = ensureSession();
+			}
+			rh = postOnce(params, sessionId, orderId);
+			if (rh.result != null && !"".equals(rh.result)) {
+				break;
+			}
+		}
+
+		// No answer after the last attempt and any result other than success both store the
 		// order. The stored row gets the same wrapped item XML, and its other columns come from
 		// the OrderInfo, not from preferences.
 		if (rh.result == null || "".equals(rh.result)
@@ -170,4 +177,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stored session id, asking the server for one first when none is stored.
+	 */
+	private String ensureSession() {
+		String sessionId = OrderManager.preferences.getString("sessionId", "");
+		if (sessionId == null || "".endsWith(sessionId)) {
+			this.manager.requestSession(context, username);
+			sessionId = OrderManager.preferences.getString("sessionId", "");
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Posts the order once. The fetchServerTime call here refreshes serverTime, so the time
+	 * parameter and the sign share one value, while ordertime keeps the value chosen before the
+	 * first attempt.
+	 */
+	private OrderResponseHandler postOnce(Map params, String sessionId,
+			String orderId) {
+		params.put("sessionid", sessionId);
+		params.put("time", manager.fetchServerTime());
+		// Example: session s1, order id 42 and server time t give the MD5 of the string s142t.
+		String sign = DeviceUtils.md5((new StringBuilder(String
+				.valueOf(sessionId))).append(orderId)
+				.append(manager.serverTime).toString());
+		params.put("sign", sign);
+
+		OrderResponseHandler rh = new OrderResponseHandler();
+		ApiClient.postAndParse(OrderManager.orderUrl, params,
+				OrderManager.buildHeaders(), rh);
+		return rh;
+	}
+
+	/**
+	 * Waits before the given attempt: RETRY_DELAY_MS before the second, doubled for each later
+	 * one. Returns false when the thread is interrupted, keeping its interrupt flag set.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 2);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
